The right-hand side of the shared title bar is configured by six helpers: text and two icon slots, each in an Activity version and a Fragment version. They all repeat the same three steps of setting content, making the view visible and attaching the click listener. Only the view lookup differs between them. Any change to how the right text or the right icons are set up has to be made in three or four places that can drift apart. Each of these steps should be written once. All public methods must keep their signatures and their visible behavior.

Six public methods in this class set up the right side of the title bar. setRightText and setFragmentRightText each find the txt_right TextView, set the text, make it VISIBLE and attach the listener, in that order. setRightIv1, setRightIv2, setFragmentRightIv1 and setFragmentRightIv2 each find an ImageView (iv_right1 or iv_right2), call setBackgroundResource with srcIds, make it VISIBLE and attach the listener. The only real difference between the two text methods is where the view comes from: activity.findViewById or view.findViewById. Among the four icon methods, the id and the lookup source vary and nothing else does.

That gives two copies of the text sequence and four copies of the icon sequence. The comments already admit it: "Same steps as setRightIv1" and "handled the same way as the first." The explanation that srcIds becomes a background rather than an image source sits on only two of the four icon methods. A reader of setFragmentRightIv2 has to trust that the note from the activity version applies there too. If the icons ever move to setImageResource, or the text ordering changes, every copy has to be found and changed the same way. Missing one gives Activities and Fragments different title-bar behavior for the same call.

My plan is to split each method into two parts. The lookup stays in the public method, because that is where the Activity and Fragment variants truly differ. The setup moves into two private static helpers: showRightText, which takes the TextView, the text and the listener, and showRightIcon, which takes the ImageView, srcIds and the listener. Each public method becomes a single line that casts the result of findViewById and passes it on. The helpers run the same calls in the same order as today: setText, then setVisibility, then setOnClickListener for text; setBackgroundResource, then setVisibility, then setOnClickListener for icons.

One alternative the code suggests is to have the Activity methods call the Fragment methods, passing a root view taken from the activity. For the right-side methods that would work in principle. I do not want to rely on the decor view being the correct search root for every screen, though, and it would blur the split between the two families. The existing back-button pair also shows that the Activity and Fragment variants are not always meant to match: showFragmentBack sets the icon_back drawable and showBack does not. Sharing only the post-lookup steps keeps each family's lookup explicit. It also leaves no room for one family to pick up the other's extra behavior.

I am keeping the scope to the right-side text and icons. The title and back helpers are shorter, and the back helpers differ on purpose in the way just described. Folding them in would mix a clean deduplication with decisions about whether those differences should remain. The six right-side methods are the ones that are truly identical apart from the lookup.

The comments need care. The note that the text is set before the view is shown moves into showRightText, since that is where the ordering now lives. The note that srcIds is applied as a background moves into showRightIcon, so it now covers all four icon slots rather than two. The comment in setFragmentRightText claims the method sets text, visibility and listener in order. That is no longer true of its own body, so I reword it to say that it looks up txt_right under the fragment view and shares the setup with setRightText. The comments on setRightIv2, setFragmentRightIv1 and setFragmentRightIv2 stay true as written and keep their meaning.

Callers should see no difference. An Activity that calls setRightText(this, "保存", listener) today gets txt_right showing "保存", made visible, with listener attached. Afterward, the lookup returns the same TextView, showRightText sets "保存", makes it visible and attaches the same listener. An Activity that calls setRightIv1(this, R.drawable.image_yqh_share, listener) gets iv_right1 with that drawable as its background, visible and clickable. After the change, showRightIcon receives that ImageView and makes the same three calls in the same order. Signatures, names and static-ness of every public method stay as they are, so every existing call compiles unchanged.

The failure mode is the same, with a different location. If a layout lacks txt_right, iv_right1 or iv_right2, findViewById returns null. Today the NullPointerException comes from the first call on the local variable in the public method. Afterward, the cast of null succeeds and the exception comes from the first call inside the helper. The type is the same and it happens at the same point in the caller's flow. Only the top stack frame changes. I am not adding null checks, because that would change behavior that the class comment describes on purpose.

No new imports are needed, since TextView, ImageView and View.OnClickListener are already imported. The helpers are private, so nothing outside the class can start depending on them. The class-level description still holds: each public helper finds its view, makes it visible and sets its content and listener. The work is simply split across two methods.

A test would inflate a layout containing the title-bar ids and call each of the six methods. For the text methods it would assert that txt_right has the given text, VISIBLE visibility and the given listener; the listener is best checked by performing a click and seeing it fire. For the icon methods it would assert that the targeted slot is visible, has a non-null background after the drawable is applied and fires the passed listener. It should also confirm that the untouched slot stays as the layout defined it, which guards against a mixed-up id in any one-line delegate.

@@ -79,12 +79,7 @@
      * @param onClickListener
      */
     public static void setRightText(final Activity activity, String text,View.OnClickListener onClickListener) {
-        // The text is set before the view is shown, and the listener takes taps on the right-side
-        // text.
-        TextView txt_screen = (TextView) activity.findViewById(R.id.txt_right);
-        txt_screen.setText(text);
-        txt_screen.setVisibility(View.VISIBLE);
-        txt_screen.setOnClickListener(onClickListener);
+        showRightText((TextView) activity.findViewById(R.id.txt_right), text, onClickListener);
     }
 
     /**
@@ -94,11 +89,7 @@
      * @param onClickListener
      */
     public static void setRightIv1(final Activity activity,int srcIds,View.OnClickListener onClickListener){
-        ImageView iv_right1 = (ImageView) activity.findViewById(R.id.iv_right1);
-        // srcIds is a drawable resource set as the view background, not as its image source.
-        iv_right1.setBackgroundResource(srcIds);
-        iv_right1.setVisibility(View.VISIBLE);
-        iv_right1.setOnClickListener(onClickListener);
+        showRightIcon((ImageView) activity.findViewById(R.id.iv_right1), srcIds, onClickListener);
     }
 
     /**
@@ -109,10 +100,7 @@
      */
     public static void setRightIv2(final Activity activity,int srcIds,View.OnClickListener onClickListener){
         // Same steps as setRightIv1, applied to the second right-hand icon slot.
-        ImageView iv_right2 = (ImageView) activity.findViewById(R.id.iv_right2);
-        iv_right2.setBackgroundResource(srcIds);
-        iv_right2.setVisibility(View.VISIBLE);
-        iv_right2.setOnClickListener(onClickListener);
+        showRightIcon((ImageView) activity.findViewById(R.id.iv_right2), srcIds, onClickListener);
     }
 
 
@@ -148,12 +136,8 @@
      * @param onClickListener
      */
     public static void setFragmentRightText(View view, String text,View.OnClickListener onClickListener) {
-        // Looks up txt_right under the fragment view, then sets the text, visibility and listener
-        // in that order.
-        TextView txt_screen = (TextView) view.findViewById(R.id.txt_right);
-        txt_screen.setText(text);
-        txt_screen.setVisibility(View.VISIBLE);
-        txt_screen.setOnClickListener(onClickListener);
+        // Looks up txt_right under the fragment view; the setup itself is shared with setRightText.
+        showRightText((TextView) view.findViewById(R.id.txt_right), text, onClickListener);
     }
 
     /**
@@ -164,10 +148,7 @@
      */
     public static void setFragmentRightIv1(View view, int srcIds, View.OnClickListener onClickListener) {
         // srcIds is applied as a background resource on the first right icon under the given view.
-        ImageView iv_right1 = (ImageView) view.findViewById(R.id.iv_right1);
-        iv_right1.setBackgroundResource(srcIds);
-        iv_right1.setVisibility(View.VISIBLE);
-        iv_right1.setOnClickListener(onClickListener);
+        showRightIcon((ImageView) view.findViewById(R.id.iv_right1), srcIds, onClickListener);
     }
 
     /**
@@ -178,10 +159,34 @@
      */
     public static void setFragmentRightIv2(View view, int srcIds, View.OnClickListener onClickListener) {
         // Second right icon slot for fragments, handled the same way as the first.
-        ImageView iv_right2 = (ImageView) view.findViewById(R.id.iv_right2);
-        iv_right2.setBackgroundResource(srcIds);
-        iv_right2.setVisibility(View.VISIBLE);
-        iv_right2.setOnClickListener(onClickListener);
+        showRightIcon((ImageView) view.findViewById(R.id.iv_right2), srcIds, onClickListener);
+    }
+
+    /**
+     * 右边文字的公共设置
+     * @param txt_right
+     * @param text
+     * @param onClickListener
+     */
+    private static void showRightText(TextView txt_right, String text, View.OnClickListener onClickListener) {
+        // The text is set before the view is shown, and the listener takes taps on the right-side
+        // text.
+        txt_right.setText(text);
+        txt_right.setVisibility(View.VISIBLE);
+        txt_right.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * 右边图标按钮的公共设置
+     * @param iv_right
+     * @param srcIds
+     * @param onClickListener
+     */
+    private static void showRightIcon(ImageView iv_right, int srcIds, View.OnClickListener onClickListener) {
+        // srcIds is a drawable resource set as the view background, not as its image source.
+        iv_right.setBackgroundResource(srcIds);
+        iv_right.setVisibility(View.VISIBLE);
+        iv_right.setOnClickListener(onClickListener);
     }
 
 
